A hub heartbeat arrives with several fields in raw form, and nothing turns them into usable values. The remarks are only a byte array plus a separate declared length. The port is a free string. The software, hardware and remarks lengths are never checked against the data they describe. Whether the hub is restricted to a device has to be inferred from two separate strings. Every consumer repeats this interpretation, or skips it.

Heartbeat results should offer these derived views themselves:
- the remarks as text in a caller-chosen charset;
- a validated numeric port and an ip:port address;
- a yes/no answer for a restricted device;
- a report of which declared lengths disagree with their payloads.

Existing fields and output must stay unchanged.

Today the heartbeat result is a flat carrier. The constructor copies each field from the HeartBeatMessage one to one, and the field comments carry only short Chinese labels. Several of those fields are not values a consumer can use directly. The remarks come as hubRemarksBytes, a raw array, alongside hubRemarksLen, a separately declared count. The port is a String copied as received. The software and hardware strings each come with their own softwareLen and hardwareLen. The restricted-device information is split across limitBleName and limitUUID. The class takes no position on how any of these relate to each other.

Consumers are already doing their own interpretation. The parser that turns a heartbeat into a string map writes the port as `heartBeatResult.port + ""`, so a missing port ends up as the text "null". It also pulls hubRemarksBytes, limitBleName and limitUUID into local variables before deciding what to do with them. That logic belongs with the heartbeat. Any second consumer, such as the listener path that receives the decoded result, would otherwise repeat it or get it subtly different.

I want the class to offer derived views while leaving every public field exactly as it is. The parser reads those fields directly and must keep compiling and getting the same values. So I add methods rather than change field types. The port stays a String, and the remarks stay a byte array. The constructor body keeps assigning the same values in the same order. The only change there is to the comment about the shared remarks array. Because the array is shared, the new remarks accessors see whatever the message's array holds at the time of the call, and the comment now says so. toString is untouched, so its text does not change.

For the remarks, I decode to text with a Charset chosen by the caller rather than a fixed one. Nothing in the class says which encoding the hub uses for remarks. Hard-coding one would bake a guess into the protocol layer. A caller that knows the hub's encoding passes it in.

The decoded length is hubRemarksLen clamped to the range from 0 to the array's length. A declared length longer than the array must not throw. A negative one yields an empty string. When the array itself is null, the result is null rather than an empty string, so "no remarks sent" stays distinguishable from "empty remarks".

For the port, I parse the trimmed string with Integer.parseInt and accept only 0 to 65535. A null, blank, non-numeric or out-of-range port gives -1. I chose a sentinel over an exception because a malformed heartbeat field should not blow up a listener callback. -1 cannot be a real port, and it fits the int-heavy style of the rest of the class.

The endpoint combines the trimmed ip with that parsed number. It returns null whenever either half is unusable, so a caller never builds an address like "null:null".

The restricted-device check returns true when either limitBleName or limitUUID holds something other than whitespace. I treat whitespace-only as absent because fixed-width string fields from devices often arrive padded. A single-space name should not count as a real restriction.

The length consistency check is the part most grounded in the wire data. hubRemarksLen is compared with the array's length. softwareLen and hardwareLen are compared with the byte length of softwareInfo and hardwareInfo in the caller's charset, since "length" on the wire is a byte count, not a Java char count. A missing payload counts as length 0, so a heartbeat from the no-argument constructor reports no mismatches: all lengths are 0 and all payloads are null.

The result is a list of the offending field names, in the fixed order hubRemarksLen, softwareLen, hardwareLen. This tells a caller which part of the heartbeat is suspect, not just that something is. A boolean convenience built on the list covers the common "is this heartbeat clean" question.

I do not fold any of this into the existing validity check. That check lives in the base class, and the overrides here only steer which magic data and rssi it reads. Making it reject heartbeats with length mismatches would change which heartbeats callers accept today, which the task explicitly does not ask for. The new checks are advisory and opt-in.

Two small private helpers keep the methods short: one blank test for strings and one null-safe byte length. They sit after the no-argument constructor, away from the public surface. The new imports are java.nio.charset.Charset, ArrayList and List, all from the standard library. I also extend the field comments for hubRemarksLen, limitUUID, port, softwareLen and hardwareLen to point at the views that interpret them. That way a reader of the raw field learns where the checked form lives.

Two examples show the difference. Take a heartbeat with ip "192.168.1.20" and port " 8080". Today a consumer has only the raw string " 8080", leading space included. With the new methods the port number is 8080 and the endpoint is "192.168.1.20:8080". With port "70000", the port number is -1 and the endpoint is null, where today the bad value flows through silently.

Now take remarks bytes 0x41 0x42 0x43 with hubRemarksLen 2, and softwareInfo "V1.2" with softwareLen 4. The remarks decoded as US-ASCII read "AB". The mismatch list is exactly ["hubRemarksLen"], because the array holds three bytes against a declared two, while softwareLen matches the four bytes of "V1.2".

Tests should pin down the edge behaviour:
- getRemarks returns null for a null array, an empty string for a negative length, and truncates to the array size for an oversized length.
- The port parses with surrounding whitespace, and "-1", "65536", "abc" and blank all give -1.
- The endpoint is null when ip is blank even if the port is fine.
- The restricted-device check ignores whitespace-only names.
- The mismatch list keeps its order and uses charset byte counts, so a two-byte character in softwareInfo under UTF-8 needs a softwareLen of 2 for that character.
- A freshly built no-argument instance gives null remarks, -1, null endpoint, false, and an empty mismatch list.

@@ -9,6 +9,10 @@
 import cn.belnolix.hublink.protocol.message.HeartBeatMessage;
 import cn.belnolix.hublink.utils.HexUtil;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeartBeatResult902 extends Result902 {
 
     /**
@@ -33,6 +37,8 @@
 
     /**
      * 集线器备注
+     * Declared byte length of hubRemarksBytes; getRemarks reads at most this many bytes and
+     * getLengthMismatches reports when it disagrees with the array.
      */
     public int hubRemarksLen;
 
@@ -48,6 +54,7 @@
 
     /**
      * 受限设备的uuid
+     * Together with limitBleName, a non-blank value makes hasLimitedDevice return true.
      */
     public String limitUUID;
 
@@ -68,11 +75,13 @@
 
     /**
      * 端口
+     * Kept as received; getPortNumber and getEndpoint give the checked numeric form.
      */
     public String port;
 
     /**
      * 软件长度
+     * Declared byte length of softwareInfo, checked by getLengthMismatches.
      */
     public int softwareLen;
 
@@ -83,6 +92,7 @@
 
     /**
      * 硬件长度
+     * Declared byte length of hardwareInfo, checked by getLengthMismatches.
      */
     public int hardwareLen;
 
@@ -118,6 +128,88 @@
     @Override
     public final int getRssi() {
         return rssi2;
+    }
+
+    /**
+     * Returns the hub remarks as text decoded with the given charset, or null when the heartbeat
+     * carries no remarks array. At most hubRemarksLen bytes are read, and never more than the
+     * array holds; a negative hubRemarksLen yields an empty string.
+     */
+    public String getRemarks(Charset charset) {
+        if (hubRemarksBytes == null) {
+            return null;
+        }
+        int length = Math.max(0, Math.min(hubRemarksLen, hubRemarksBytes.length));
+        return new String(hubRemarksBytes, 0, length, charset);
+    }
+
+    /**
+     * Returns port as a number from 0 to 65535, or -1 when it is missing, blank, not a decimal
+     * number or out of that range. Surrounding whitespace is ignored.
+     */
+    public int getPortNumber() {
+        if (isBlank(port)) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > 65535) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the hub's address as ip:port, using the trimmed ip and the number from
+     * getPortNumber, or null when ip is blank or the port is unusable.
+     */
+    public String getEndpoint() {
+        int portNumber = getPortNumber();
+        if (isBlank(ip) || portNumber < 0) {
+            return null;
+        }
+        return ip.trim() + ":" + portNumber;
+    }
+
+    /**
+     * Tells whether the heartbeat names a limited device, that is whether limitBleName or
+     * limitUUID holds anything other than whitespace.
+     */
+    public boolean hasLimitedDevice() {
+        return !isBlank(limitBleName) || !isBlank(limitUUID);
+    }
+
+    /**
+     * Lists the length fields that disagree with the payload they describe, in the order
+     * hubRemarksLen, softwareLen, hardwareLen. hubRemarksLen is compared with the length of
+     * hubRemarksBytes, and softwareLen and hardwareLen with the byte length of softwareInfo and
+     * hardwareInfo in the given charset; a missing payload counts as length 0. An empty list
+     * means every declared length matches.
+     */
+    public List<String> getLengthMismatches(Charset charset) {
+        List<String> mismatches = new ArrayList<>();
+        int remarksLength = hubRemarksBytes == null ? 0 : hubRemarksBytes.length;
+        if (hubRemarksLen != remarksLength) {
+            mismatches.add("hubRemarksLen");
+        }
+        if (softwareLen != byteLength(softwareInfo, charset)) {
+            mismatches.add("softwareLen");
+        }
+        if (hardwareLen != byteLength(hardwareInfo, charset)) {
+            mismatches.add("hardwareLen");
+        }
+        return mismatches;
+    }
+
+    /**
+     * Tells whether every declared length matches its payload, as checked by getLengthMismatches.
+     */
+    public boolean hasConsistentLengths(Charset charset) {
+        return getLengthMismatches(charset).isEmpty();
     }
 
     public HeartBeatResult902(HeartBeatMessage message) {
@@ -128,7 +220,8 @@
         this.sendFrequency = message.sendFrequency;
         this.hubDataSource = message.hubDataSource;
         this.hubRemarksLen = message.hubRemarksLen;
-        // hubRemarksBytes shares the message's array rather than copying it.
+        // hubRemarksBytes shares the message's array rather than copying it, so getRemarks and
+        // getLengthMismatches read whatever that array holds when they are called.
         this.hubRemarksBytes = message.hubRemarksBytes;
         this.limitBleName = message.limitBleName;
         this.limitUUID = message.limitUUID;
@@ -146,6 +239,14 @@
     }
 
     public HeartBeatResult902() {
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int byteLength(String value, Charset charset) {
+        return value == null ? 0 : value.getBytes(charset).length;
     }
 
     @Override
